Settings can only be read here as integers, longs or strings. Feature switches and fractional settings such as ratios or probabilities have no typed form. A caller has to read them as strings and parse them itself, and every caller then decides differently what "yes", "1" or "1e40" means.

Please add boolean and float settings that behave like the existing types. A value that is absent, or that cannot be taken as the asked type, should give the caller's default. The existing integer, long and string reads must stay exactly as they are.

Today the class exposes three factories, value(String, Integer), value(String, Long) and value(String, String). Each returns an anonymous subclass whose readValue goes straight to the matching method on the shared static reader. The Reader interface has exactly three getters, getInteger, getLong and getString, and the anonymous implementation built in init backs all of them with the private read(name), which returns the raw column-1 string or null. There is no way to ask for a flag or a fraction.

Suppose a caller writes value("x", false) today. The boolean boxes to Boolean, no overload accepts a Boolean, and the call does not compile. The only route is value("x", "false").get() followed by hand parsing. That parsing is where callers drift apart. One uses Boolean.parseBoolean, which treats "1" and "yes" as false. Another compares against "true" case-sensitively. The class already has a clear rule for typed reads: a value that is absent or not of the asked type gives the default. Boolean and float reads should follow that rule in the one place that owns it.

The change follows the existing pattern as closely as possible. I add getBoolean and getFloat to the Reader interface next to the other getters. I implement both in the anonymous reader inside init, on top of the same read(name). I add value(String, Boolean) and value(String, Float) factories shaped exactly like the three existing ones, with a retrieve that forwards to readValue and a readValue that calls the reader with this.name and this.defaultValue. Because the new factories go through retrieve like the others, get() wraps them in the same single retry on SecurityException. The calling-identity handling is shared and needs nothing new.

For booleans I want a fixed vocabulary rather than Boolean.valueOf. Boolean.valueOf turns every unrecognised string into false, so a mistyped "ture" would silently switch a feature off instead of leaving it at the caller's default. I define two case-insensitive patterns. The true one accepts 1, true, t, yes, y and on. The false one accepts 0, false, f, no, n and off. Anything else returns the default. I use matcher(value).matches(), which requires the whole string to match. So "ON" and "True" count, while " 1" or "yes please" fall back to the default. That mirrors getLong, where Long.valueOf rejects anything but an optional sign and digits. The patterns are compiled once as private static final fields next to readPermission, which needs an import of java.util.regex.Pattern. The anonymous reader can reach them because it is nested in the class.

For floats, Float.valueOf is the natural parser, and a NumberFormatException gives the default, just as in getLong. Float.valueOf is more permissive than Long.valueOf, though. It accepts "NaN" and "Infinity", and it accepts magnitudes beyond the float range, which come back as infinite rather than throwing. getInteger already has a precedent here: it treats a long that does not survive narrowing to int as "not of the asked type" and returns the default. I treat a parsed NaN or infinite result the same way, as unusable, and return the default. That keeps the promise in the init and Reader comments that an unusable value gives the default, rather than handing a caller a float it will probably divide by or compare against. Float.valueOf also ignores leading and trailing whitespace and allows a trailing f or d. I accept those, because they do not change the number read.

Two examples. The provider holds "ON" for a flag. Today the only way to read it is value("flag", "off").get(), which gives the string "ON", and the meaning is left to the caller. With the change, value("flag", false).get() gives Boolean.TRUE. The provider holds "1e40" for a ratio. Today value("ratio", "0.5").get() gives the string "1e40", and a caller parsing it with Float.valueOf gets Infinity. With the change, value("ratio", 0.5f).get() sees that Float.valueOf("1e40") is infinite and returns 0.5. A value of "0.25" gives 0.25, and "many" gives 0.5 through the NumberFormatException path.

I also have to check that adding overloads does not disturb existing calls. value("jigzle:pieces", 12) boxes the int to Integer, and Java does not widen then box, so the new Float overload does not apply and the call stays unambiguous. value("jigzle:broken", 4L) still binds to Long, and the string calls still bind to String. Both are known uses of the class. value(name, null) was already ambiguous among the three existing overloads and stays so. A double literal such as 0.5 matches none of the overloads, so a caller must write 0.5f. That is ordinary Java and worth knowing, but it does not break anything that compiles today.

None of the existing getters change. getInteger still reads through getLong and narrows. getLong still parses with Long.valueOf. getString still returns the raw value or the default. The provider query, the permission check and the cursor handling in read are untouched. The new getters only add callers of read, so the URI, the selection argument and column 1 are read the same way for every type. Nothing about what the provider stores changes. A boolean or float setting is still a string in the same place, and only this side's interpretation is new.

The header comment describes the class as reading "typed named settings", and that is still true. I name the five types there so a reader of the class sees what is supported without scanning the factories. The Reader doc ("each getter gives its default when the value is absent or not of its type") and the init doc stay accurate as written. The new getters honour that contract, and I add short comments inside them that explain the whole-string match and the NaN and infinity rejection.

Tests should pin down the vocabulary and the fallbacks. For booleans: "true", "TRUE", "1", "on" and "y" give true; "false", "0", "off" and "N" give false; "maybe", "" and " 1" give the default; an absent name gives the default. For floats: "0.25" gives 0.25f; "many" gives the default; "NaN", "Infinity" and "1e40" give the default; an absent name gives the default. A negative such as "-1.5" should come through as -1.5f, which shows that only non-finite values are rejected, not unusual ones. The existing integer, long and string assertions should keep passing unchanged as a guard on the overload resolution.

I considered a Double factory as well. It would widen the overload set further and make value(name, 0.5) compile, which is convenient but easy to confuse with the float form, and nothing here needs double precision. Float covers ratios and probabilities, and one fractional type keeps the surface small and the resolution rules obvious.

@@ -1,5 +1,6 @@
 /*
- * Reads typed named settings from a content provider through one static Reader. init must run
+ * Reads typed named settings (integer, long, string, boolean or float) from a content provider
+ * through one static Reader. init must run
  * before any get(), because the factories' subclasses call the reader directly and a null reader
  * throws NullPointerException. Only the first init builds the reader; later calls keep it, with
  * the resolver and context of that first call. Each value(...) factory returns a subclass whose
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Binder;
 
+import java.util.regex.Pattern;
+
 public abstract class GservicesValue<T> {
 
     protected final String name;
@@ -28,6 +31,12 @@
     private static int initCount = 0;
     private static final Object lock = new Object();
     private static String readPermission = "com.google.android.providers.gsf.permission.READ_GSERVICES";
+    /**
+     * Spellings a boolean setting may use, matched against the whole value regardless of case;
+     * anything else reads as the default.
+     */
+    private static final Pattern TRUE_PATTERN = Pattern.compile("1|true|t|yes|y|on", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN = Pattern.compile("0|false|f|no|n|off", Pattern.CASE_INSENSITIVE);
 
     /**
      * Sets up the reading of named values from the Google services settings provider. Without
@@ -106,6 +115,49 @@
                         String value = read(name);
                         return value == null ? defaultValue : value;
                     }
+
+                    @Override
+                    public Boolean getBoolean(String name, Boolean defaultValue)
+                    {
+                        String value = read(name);
+                        if (value == null)
+                        {
+                            return defaultValue;
+                        }
+                        // Whole-string matches only, so "true" and "ON" count while "yes please"
+                        // or " 1" fall back to the default.
+                        if (TRUE_PATTERN.matcher(value).matches())
+                        {
+                            return Boolean.TRUE;
+                        }
+                        if (FALSE_PATTERN.matcher(value).matches())
+                        {
+                            return Boolean.FALSE;
+                        }
+                        return defaultValue;
+                    }
+
+                    @Override
+                    public Float getFloat(String name, Float defaultValue)
+                    {
+                        String value = read(name);
+                        try
+                        {
+                            if (value == null)
+                            {
+                                return defaultValue;
+                            }
+                            Float parsed = Float.valueOf(value);
+                            // Float.valueOf also accepts "NaN", "Infinity" and values too large
+                            // for a float, which become infinite; none of these is a usable
+                            // setting, so they give the default like unparsable text does.
+                            return parsed.isNaN() || parsed.isInfinite() ? defaultValue : parsed;
+                        }
+                        catch (NumberFormatException ex)
+                        {
+                            return defaultValue;
+                        }
+                    }
                 };
             }
             // counts the set-ups
@@ -169,6 +221,40 @@
             protected String readValue(String key)
             {
                 return reader.getString(this.name, this.defaultValue);
+            }
+
+        };
+    }
+
+    public static GservicesValue<Boolean> value(String name, Boolean defaultValue)
+    {
+        return new GservicesValue<Boolean>(name, defaultValue) {
+            @Override
+            protected Boolean retrieve(String key)
+            {
+                return readValue(key);
+            }
+
+            protected Boolean readValue(String key)
+            {
+                return reader.getBoolean(this.name, this.defaultValue);
+            }
+
+        };
+    }
+
+    public static GservicesValue<Float> value(String name, Float defaultValue)
+    {
+        return new GservicesValue<Float>(name, defaultValue) {
+            @Override
+            protected Float retrieve(String key)
+            {
+                return readValue(key);
+            }
+
+            protected Float readValue(String key)
+            {
+                return reader.getFloat(this.name, this.defaultValue);
             }
 
         };
@@ -220,6 +306,10 @@
         public Long getLong(String name, Long defaultValue);
 
         public String getString(String name, String defaultValue);
+
+        public Boolean getBoolean(String name, Boolean defaultValue);
+
+        public Float getFloat(String name, Float defaultValue);
     }
 
 }
